An event record says who the team and the opponent are, how many goals each has, and whether the match is at home. Nothing in it gives the match as home side against away side, or says whether the team won, drew or lost, so every screen has to work that out for itself. Let an event report the home and away names, the home and away goals, and the team's result. Where the data does not settle an answer, including the result of an upcoming match, the answer should be null. Decoding, equality, hash codes and the printed text must stay as they are.

EventData keeps a match from the point of view of one team. It has team, opponent, teamGoals, opponentGoals and a nullable isHome, and the class body goes straight from the constructor to equals. A scoreboard usually wants the other view, with the home side first and the visiting side second, and often a win, draw or loss marker. Nothing in the class offers either, so a caller has to combine isHome with four other nullable properties each time.

That combination is short but easy to get wrong. If a caller writes isHome == true and treats everything else as away, a record with no value for isHome silently becomes an away match. If a caller compares goals without looking at isUpcoming, a future match recorded as 0 to 0 looks like a draw. Both rules depend only on this record's own data, so the record is the right place to settle them once.

I want four properties for the sides, homeTeam, awayTeam, homeGoals and awayGoals, plus outcome for the result. The four side properties make the same choice, so a private generic helper, bySide, takes the value for a home match and the value for an away match. It has a branch for each of the three states of isHome, and null gives null. Swapping the two arguments turns a home property into its away counterpart, so the rule for the missing flag stands in one place.

All five should be getters and not initialised properties. Gson decodes this class, and the constructor takes parameters with no defaults, so Gson has no no-argument constructor to call and creates the instance without running any initialiser. A value computed at construction would then be left null on every decoded event. A stored property would also give Gson one more field to read and write. A getter without a backing field avoids both problems, and the work done on each read is a single branch or a couple of comparisons.

I also consider adding the new values as constructor parameters, since that is how every other property is declared. It does not fit: the JSON would have to supply them, every direct construction would have to pass them, and they could contradict the properties they come from. Deriving them keeps the fourteen constructor properties as the only source of truth.

Take an away match with team "Reds", opponent "Blues", isHome false, isUpcoming false, teamGoals 2 and opponentGoals 1. Today a caller gets exactly those values and must do the swap itself. With the new properties, homeTeam is "Blues", awayTeam is "Reds", homeGoals is 1, awayGoals is 2 and outcome is WIN. The outcome is always stated for team, so it does not need isHome. If isHome were null in the same record, the four side properties would be null and outcome would still be WIN.

Now take an upcoming match with both goal counts at 0. Here outcome returns null, because the isUpcoming check comes before the comparison, whereas a bare comparison of the two counts would call it a draw. If isUpcoming is null, I let the goals decide, since a record with both counts has probably been played. If either count is null, outcome is null as well, which also covers records about a player that carry no match score. The goal properties themselves pass on whatever is recorded, even for an upcoming match, because hiding a stored number there would surprise someone comparing them with teamGoals. A match still in progress, if the data ever contains one, would report the current standing, and the comment on outcome should say that it only compares recorded goals.

The value semantics must not move. TeamEvent holds an EventData and folds its hashCode into its own, so a change to the hash would spread there. The derived properties add no information, because two events with equal constructor properties always derive equal values. I therefore leave the bodies of equals, hashCode and toString alone, and the printed text keeps its present form.

Some comments do stop being accurate. The header says that each property is bound to a JSON key, the comment on equals speaks of all fourteen properties, and the one on toString says that it prints each property. Once the class body has properties of its own, these statements hold only for the constructor properties, so I narrow the wording and say that the derived ones are left out.

Tests should cover isHome as true, false and null for all four side properties, and outcome for a win, a draw and a loss. They should also pin null for an upcoming 0 to 0 match and for a record missing one goal count. One test should decode an event through Gson instead of calling the constructor, since that is the path where an initialised property would fail.

@@ -1,8 +1,10 @@
 /*
- * Holds one event record that Gson decodes from JSON, with each property bound to a snake_case key
- * through @SerializedName. Every property is nullable, so a key missing from the JSON stays null.
- * The equals, hashCode and toString methods are written by hand over all fourteen properties in
- * the same order, which gives the class the value semantics of a data class.
+ * Holds one event record that Gson decodes from JSON, with each constructor property bound to a
+ * snake_case key through @SerializedName. Every property is nullable, so a key missing from the
+ * JSON stays null. The equals, hashCode and toString methods are written by hand over all fourteen
+ * constructor properties in the same order, which gives the class the value semantics of a data
+ * class. The properties in the class body are derived from those on each read. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.beldavik.android.data.models
 
@@ -25,8 +27,52 @@
         @SerializedName("three_pointer") val threePointer: Int?
 ) {
     /**
-     * Two instances are equal only when all fourteen properties match. Kotlin's == on nullable
-     * values treats null as equal to null, so two records missing the same keys compare equal.
+     * Name of the side playing at home: [team] when [isHome] is true, [opponent] when it is false.
+     * Null when isHome is missing, because the sides cannot be told apart then.
+     */
+    val homeTeam: String?
+        get() = bySide(team, opponent)
+
+    /** Name of the visiting side, the counterpart of [homeTeam]. */
+    val awayTeam: String?
+        get() = bySide(opponent, team)
+
+    /** Goals of the home side as recorded, even if the match is upcoming. */
+    val homeGoals: Int?
+        get() = bySide(teamGoals, opponentGoals)
+
+    /** Goals of the visiting side, the counterpart of [homeGoals]. */
+    val awayGoals: Int?
+        get() = bySide(opponentGoals, teamGoals)
+
+    /**
+     * Result for [team], found by comparing the recorded goals. Null when the match is upcoming or
+     * when either goal count is missing. It does not depend on [isHome].
+     */
+    val outcome: Outcome?
+        get() {
+            if (isUpcoming == true)
+                return null
+            val scored = teamGoals ?: return null
+            val conceded = opponentGoals ?: return null
+
+            return when {
+                scored > conceded -> Outcome.WIN
+                scored < conceded -> Outcome.LOSS
+                else -> Outcome.DRAW
+            }
+        }
+
+    private fun <T> bySide(ifHome: T?, ifAway: T?): T? = when (isHome) {
+        true -> ifHome
+        false -> ifAway
+        null -> null
+    }
+
+    /**
+     * Two instances are equal only when all fourteen constructor properties match. Kotlin's == on
+     * nullable values treats null as equal to null, so two records missing the same keys compare
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -94,12 +140,15 @@
     }
 
     /**
-     * Prints each property under its Kotlin name, not its JSON key, and null properties print as
-     * null.
+     * Prints each constructor property under its Kotlin name, not its JSON key, and null properties
+     * print as null. The derived properties are left out.
      */
     override fun toString(): String {
         return "EventData(type=$type, isHome=$isHome, isUpcoming=$isUpcoming, league=$league, leagueLogo=$leagueLogo, opponent=$opponent, opponentGoals=$opponentGoals, scorers=$scorers, team=$team, teamGoals=$teamGoals, player=$player, playerGoals=$playerGoals, playerImage=$playerImage, threePointer=$threePointer)"
     }
 
-
+    /** Result of a match from the point of view of [team]. */
+    enum class Outcome {
+        WIN, DRAW, LOSS
+    }
 }
